The password-finish screen can be left hanging by two events that it swallows. When the launched activity returns an OK result with no data, nothing is told to the view model, so the flow has no outcome to act on. When the screen is hosted without an activity, pressing back is consumed and does nothing. An OK result without data should count as a cancellation, and back without an activity should go to whatever encloses the screen. With an activity, back must still finish it with the same result code, and all other results must behave as today.

The controller has two places where something happens to the screen and the code deliberately stays silent. The first is the activity result callback: it checks the result code, and in the OK branch it only calls `handleAction` inside `result.data?.let`. The second is the back handler: it is registered with a constant `true`, and its body does nothing unless `activity` is non-null. Both comments admit this, so neither is hidden, but both leave the user with a screen that does not move on.

The result case matters more. Once the launched activity has returned, the view model is presumably waiting to hear how it went, and the callback is where it hears. A result with `Activity.RESULT_OK` and a null `data` sends no action at all, so whatever state was showing stays. That is probably the loading state, though I should check which state the model holds while the other activity is on top. No later callback for that launch will correct it.

Concretely, take a result with code -1, which is `RESULT_OK`, and `data` set to null. Today the outer condition is true, the `let` is skipped, and the view model receives nothing. With the new mapping the same result becomes `PasswordFinishResultCancelled`. A result with code -1 and an intent gives `PasswordFinishResultReceived(intent)` both before and after, and a result with code 0 gives `PasswordFinishResultCancelled` both before and after, whether or not it carries an intent.

I choose cancellation for the empty result because the action for a received result needs an intent and there is none to give it. Making up an empty `Intent` would push the problem into the model, which would then have to notice that nothing useful is inside. A dedicated failure action would be more precise, but it needs a new action type and handling elsewhere, and the existing cancellation already means that the launched step ended without anything usable. What the model does on cancellation is defined outside this code, so I want to confirm that it leaves the loading state.

The structure should make the silence hard to reintroduce. I want the translation from `ActivityResult` to be a function that returns a non-null `PasswordFinishAction`, so that each result has to produce exactly one action and the callback becomes a single unconditional `handleAction`. Inside it, the intent is taken only when the code is `RESULT_OK`; that order matters, because a cancelled result may carry data too, and it must keep being reported as a cancellation.

The launcher itself moves into a small remembering composable next to that mapping. The controller body then reads as wiring only, and the rule about results lives in one spot. The return type has to be spelled out as `ManagedActivityResultLauncher<Intent, ActivityResult>`, which is what `rememberLauncherForActivityResult` yields for the `StartActivityForResult` contract. The effects collector therefore gets the same kind of launcher as before, and the `remember` keys around it need no attention. The extra types need imports.

For back, the cause is that the handler claims the press before knowing whether it can do anything with it. If `activity` is null, the body's check fails, yet the press has already been taken from any handler further out. Enabling the handler only when there is an activity solves this with the mechanism `BackHandler` already offers: a disabled handler is passed over and the dispatcher offers the press to the next one. With an activity present, the press still sets result 100 with a null intent and then finishes, in that order.

I considered sending `PasswordFinishCancelRequested` when there is no activity, since the cancel click already does that. I decide against it because the screen's stated design is that back bypasses the view model, and having back mean one thing with an activity and another without it would blur that. Leaving the press to the surroundings claims less. If nothing encloses the screen, the dispatcher's own fallback applies, which is still better than swallowing the press.

The handler stays where it is called in the controller, after the content, because the most recently registered enabled handler wins and I do not want to alter that precedence. The 100 is presumably known to whoever started the activity, so its value must not change. I give it a private name, since the comment beside it is really the explanation of a constant. The header comment also needs to mention both rules, as it currently says back always finishes the activity.

Tests should pin down the result mapping through the composable with a fake activity result registry: OK with an intent, OK without one, a cancelled code, and a cancelled code that carries an intent. Each should yield exactly one result action, with only the first being `PasswordFinishResultReceived` and holding that same intent. The fourth guards the order of the checks.

For back, one test should host the screen with an activity and check that result 100 is set and the activity finishes. Another should provide a null activity inside an outer enabled back handler and check that the outer one is called, which today it is not. The initial `PasswordFinishInitRequested` is still sent from its own `LaunchedEffect`, so such tests should allow for that action alongside the ones they look for.

@@ -2,14 +2,19 @@
  * Connects the password-finish screen to its RuntimeViewModel in Compose. Results from a launched
  * activity, cancel clicks and the first composition become view-model actions. Effects and
  * exceptions go to collectors, and state changes are mapped to UI states for rendering. The back
- * button bypasses the view model and finishes the activity directly.
+ * button bypasses the view model and finishes the activity directly; without an activity the press
+ * is left to the enclosing back handlers. Every activity result yields exactly one action, so the
+ * view model always learns how the launched activity ended.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +37,11 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
 
+/**
+ * Custom result code reported when the flow is left via back.
+ */
+private const val RESULT_CODE_LEFT_VIA_BACK = 100
+
 @Composable
 internal fun PasswordFinishController(
     viewModel: RuntimeViewModel<PasswordFinishState, PasswordFinishAction, PasswordFinishEffect>,
@@ -45,17 +55,7 @@
     // instance across recompositions.
     val exceptionChannel = remember { Channel<Exception>() }
 
-    // Any result code other than RESULT_OK is reported as a cancellation.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // An OK result that carries no data intent sends no action at all.
-            result.data?.let { intent ->
-                viewModel.handleAction(PasswordFinishResultReceived(intent))
-            }
-        } else {
-            viewModel.handleAction(PasswordFinishResultCancelled)
-        }
-    }
+    val launcher = rememberPasswordFinishLauncher(viewModel)
 
     viewModel.effects.observe(
         remember(config, navigationActions, context, launcher, activity) {
@@ -82,19 +82,49 @@
         onCancelClicked = { viewModel.handleAction(PasswordFinishCancelRequested) }
     )
 
-    // Back is always intercepted, so with no activity the press is consumed and nothing happens.
-    BackHandler(true) {
-        if (activity != null) {
-            // Custom result code reported when the flow is left via back
-            activity.setResult(100, null)
-            activity.finish()
-        }
-    }
+    // Registered after the content, so it takes precedence over back handlers inside it.
+    PasswordFinishBackHandler(activity)
 
     // The constant key runs this once per entry into composition, after the observers above have
     // been registered.
     LaunchedEffect(null) {
         viewModel.handleAction(PasswordFinishInitRequested(route))
+    }
+}
+
+/**
+ * Remembers the launcher whose every result is sent to [viewModel] as one action.
+ */
+@Composable
+private fun rememberPasswordFinishLauncher(
+    viewModel: RuntimeViewModel<PasswordFinishState, PasswordFinishAction, PasswordFinishEffect>
+): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        viewModel.handleAction(result.toAction())
+    }
+
+/**
+ * Finishes [activity] on back. With no activity the handler is disabled, so that the press reaches
+ * the enclosing back handlers instead of being consumed here.
+ */
+@Composable
+private fun PasswordFinishBackHandler(activity: Activity?) {
+    BackHandler(enabled = activity != null) {
+        activity?.setResult(RESULT_CODE_LEFT_VIA_BACK, null)
+        activity?.finish()
+    }
+}
+
+/**
+ * Only an OK result that carries a data intent counts as received. Any other result code, and an
+ * OK result without data, is reported as a cancellation.
+ */
+private fun ActivityResult.toAction(): PasswordFinishAction {
+    val intent = if (resultCode == Activity.RESULT_OK) data else null
+    return if (intent != null) {
+        PasswordFinishResultReceived(intent)
+    } else {
+        PasswordFinishResultCancelled
     }
 }
 
